The typing indicator keeps animating when nobody can see it. Its loop begins as soon as the view is constructed and ends only when the view leaves its window, so a hidden indicator, or one in a window that has gone to the background, goes on doing animation work. One that is never attached loops forever.

The dots should bounce only while the indicator is attached and visible, taking hidden parents and a hidden window into account, and start again when it reappears. Each appearance should begin with the dots at rest, not where an interrupted bounce left them.

The lifetime of the loop is the thing to fix. Today init() finishes by calling startAnimation(), which builds the AnimatorSet and calls set.start() on it straight away. From then on the end listener restarts the set each time it finishes, as long as stopped is false. The only place that makes stopped true is onDetachedFromWindow(), so the loop is tied to detachment and to nothing else.

That has two consequences. A view that is constructed but never attached never gets a detach callback, so its set keeps restarting and the running animation probably keeps the view and its context reachable as well. A view that is attached but hidden also keeps going, because setting it to GONE or INVISIBLE does not detach it. For a typing indicator the second case is probably the normal one: a screen is likely to keep the view in its layout and toggle its visibility as the other side starts and stops typing.

There is a smaller flaw in the stop path. Cancelling a ValueAnimator does not move its target back; it leaves the last value in place. The update listener writes that value to translationY, so a dot that is interrupted in the middle of a bounce stays displaced. When the set starts again, the dot keeps that displacement through the start delay, and then jumps to the beginning of its bounce. Today this can only happen after a detach and a reattach, but stopping on every hide would make it far more common, so it has to be handled together with the visibility work.

The condition I want is a conjunction: the view is attached, the view and all its ancestors are visible, and the window is visible. isShown() answers the middle part, since it walks up the parents. getWindowVisibility() answers the last part, which isShown() does not cover: when an activity is stopped, the views in it still count as VISIBLE although their window is hidden. Attachment I track in a field of my own.

I would rather have one method that computes the condition and reconciles the set with it than spread starts and stops over the callbacks. updateAnimation() compares the wanted state with animating, returns if they agree, and otherwise flips the flag and starts or cancels. The attach, detach, view visibility and window visibility callbacks then only have to call it. Their relative order stops mattering, and during attachment several of them do arrive in quick succession.

The framework has a single callback for aggregated visibility, onVisibilityAggregated, and it would look tidier. It only exists from API 24, though, and on an older device the override would simply never be called, so the indicator would stay still there. I would have to check the minimum SDK of the project before relying on it. onVisibilityChanged and onWindowVisibilityChanged have been in the platform much longer and together give the same information, so I use those.

I deliberately ignore the visibility argument that those callbacks pass in. If an outer parent becomes VISIBLE while an inner one is still GONE, onVisibilityChanged reports VISIBLE although the indicator remains hidden. Asking isShown() again gives the right answer in that situation. The same reasoning applies to the window callback on detach, where the framework announces GONE just before onDetachedFromWindow(); whatever the condition yields at that moment, the detach callback clears attached and forces the stop.

Construction needs some care. Some platform versions can call onVisibilityChanged from inside the View constructor when the layout XML sets android:visibility, and at that point neither set nor binding exists. Because attached is still false then, the condition is false, animating is false too, and updateAnimation() returns before it touches either of them. Neither boolean should get an initializer, since Java would run it after the super constructor; with the default value there is nothing to overwrite.

The ordering trick in the present detach code has to survive. Cancelling an AnimatorSet also calls onAnimationEnd, which is why stopped is set before set.cancel() today. In updateAnimation() animating takes its new value before the set is started or cancelled, so during a cancel the listener reads false and leaves the loop ended. When the set ends by itself, animating is still true and the listener starts the next round just as it does now, start delays included.

Take an indicator whose XML says GONE and which is then attached. Under the present lines the constructor starts the set, onAttachedToWindow() sets stopped to false, finds set.isStarted() true and leaves it alone, and every end triggers another start while nothing is drawn. Under the new lines the constructor only builds the set. On attach, attached becomes true but isShown() is false, so the wanted state is false, equals animating, and nothing starts. When the view is later made VISIBLE in a visible window, onVisibilityChanged leads to a wanted state of true, animating becomes true and the set starts once.

Now take a visible indicator that is hidden while the first dot has a translationY of, say, 10 pixels. Today hiding has no effect on the set at all, so the loop carries on. With the new lines the wanted state becomes false, animating is cleared, the set is cancelled, and restDots() writes 0 to all three dots. Showing the view again starts a fresh run in which the dots wait out the 500 ms start delay on their resting line and then bounce. Without that reset the first dot would sit at 10 pixels for the whole delay.

One timing difference is visible to users of the view. The first start delay now counts from the moment the indicator appears, whereas today it counts from construction, and a view that is shown late can come up in the middle of a bounce. I consider that an improvement, since every appearance looks the same. AnimatorSet also has pause() and resume(), which would keep the position, but resuming half a bounce after an arbitrary time away is not useful for a typing indicator, and a paused set would still need cancelling on detach.

The method that builds the set no longer starts anything, so its present name would be misleading. I rename it to buildAnimation(); it is private, so nobody outside the class is affected. The class comment and the comments in init() and in the listener describe the old rule about detachment, and they have to state the visibility rule instead.

Tests should pin down the transitions more than the pixels. Constructing the view must start nothing; attaching it while hidden must start nothing; making it visible must start the loop, and calling setVisibility(VISIBLE) again must not restart it. Hiding the view, hiding a parent, hiding the window and detaching must each stop the loop and leave translationY at 0 on all three dots. A case with two nested hidden parents, where only the outer one is shown, is worth having, because it is the one that would fail if the callback argument were trusted. A last case should let a run finish while the view is visible and confirm that another one follows.

@@ -1,8 +1,9 @@
 /*
  * Animates three dots bouncing one after another, as a typing indicator. Three animators with
  * staggered start delays play together in one AnimatorSet, and its end listener starts it again.
- * The stopped flag ends the loop: detaching from the window sets it and cancels the set, and
- * attaching clears it and restarts.
+ * The loop runs only while the view can be seen: it has to be attached, it and all its parents
+ * have to be visible, and so does its window. As soon as one of these no longer holds, the set is
+ * cancelled and the dots go back to rest; when all of them hold again, the loop starts afresh.
  */
 package com.brinorio.polymerandroid.views;
 
@@ -27,7 +28,17 @@
     private TypeAheadAnimationViewBinding binding;
 
     private AnimatorSet set;
-    private boolean stopped;
+    /**
+     * This is true between attaching to and detaching from a window. It must not get an
+     * initializer: the super constructor may already report a visibility change, and the false
+     * default keeps updateAnimation away from the set, which does not exist yet at that point.
+     */
+    private boolean attached;
+    /**
+     * This is true while the set is meant to loop. The end listener reads it to decide whether to
+     * start the next run.
+     */
+    private boolean animating;
 
     /**
      * This is the length in ms of one bounce. startDelay copies it, so each cycle waits 500 ms
@@ -64,32 +75,40 @@
         // With attachToRoot set to true, the dots become children of this FrameLayout.
         binding = TypeAheadAnimationViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        // The animation starts at construction and loops until the view is detached from its
-        // window; it starts again when the view is attached.
-        startAnimation();
+        // This only prepares the set. updateAnimation starts it once the view is attached and
+        // visible.
+        buildAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        stopped = false;
-        // The set may already be started from construction, and isStarted is true during the start
-        // delay too. This check stops it from being started twice.
-        if (!set.isStarted()) {
-            set.start();
-        }
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag is set before cancel(), because cancelling also calls onAnimationEnd. Without
-        // the flag, that callback would start the loop again.
-        stopped = true;
-        set.cancel();
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
-    private void startAnimation() {
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The reported visibility may belong to a parent while another parent is still hidden, so
+        // updateAnimation looks at the whole chain instead.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    private void buildAnimation() {
         ValueAnimator animator1 = generateAnimator(binding.firstDot);
         ValueAnimator animator2 = generateAnimator(binding.secondDot);
         ValueAnimator animator3 = generateAnimator(binding.thirdDot);
@@ -112,9 +131,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Restarting on end makes the set loop until the view is detached; each restart
-                // applies the start delays again.
-                if (!stopped) {
+                // Restarting on end makes the set loop until the view is hidden or detached; each
+                // restart applies the start delays again.
+                if (animating) {
                     set.start();
                 }
             }
@@ -127,7 +146,6 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        set.start();
     }
 
     private ValueAnimator generateAnimator(View target) {
@@ -142,4 +160,36 @@
         );
         return animator;
     }
+
+    /**
+     * Starts or stops the loop so that it matches whether the view can be seen. Every callback
+     * that may change the answer calls this, and a call that changes nothing returns early.
+     */
+    private void updateAnimation() {
+        // isShown covers this view and its parents, but not the window.
+        boolean visible = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (visible == animating) {
+            return;
+        }
+
+        // The flag changes before the set does, because cancelling also calls onAnimationEnd.
+        // With the old value, that callback would start the loop again.
+        animating = visible;
+        if (visible) {
+            set.start();
+        } else {
+            set.cancel();
+            restDots();
+        }
+    }
+
+    /**
+     * Cancelling leaves each dot where its last update put it. Without this reset, a dot would
+     * hang there through the start delay of the next run.
+     */
+    private void restDots() {
+        binding.firstDot.setTranslationY(0f);
+        binding.secondDot.setTranslationY(0f);
+        binding.thirdDot.setTranslationY(0f);
+    }
 }
